The report search view forgets what the user has opened. Turning an optional column on or off, or switching grouping by name on or off, collapses every expanded row and can drop the selection. Deleting objects while grouping is on probably collapses every group too. With large results this means digging back down after every column toggle. The expanded rows and the selection should survive all three actions. When grouping is switched, the same elements should stay open and selected inside or outside their name groups, and deleted elements should simply drop out.

Three places rebuild the tree's rows. redrawColumns disposes all columns, creates the new ones and calls setInput with the input it captured beforehand. reinitGrouping swaps the content provider between GroupingContentProvider and ReportSearchResultContentProvider, and the viewer refreshes itself with that provider. refreshSearchViewAfterDelete stores the remaining elements through setElements and calls viewer.refresh().

In redrawColumns the viewer throws away the expansion state. setInput rebuilds the tree from the top level, so every row the user had opened is closed again afterwards. Selection of nested rows is probably lost as well, because those rows no longer exist when the viewer tries to reselect them.

Grouping makes this worse because Group rows have no lasting identity. GroupingContentProvider.getElements builds fresh Group objects on every call, keyed only by the workbench-adapter label of their elements. A refresh after a delete therefore meets Group instances it has never seen. Unless Group defines equality, which I doubt, the viewer replaces those rows and collapses them. Switching the grouping changes the shape of every path: an element at the top level moves one level down under a group, or the other way round.

So simply calling getExpandedTreePaths before and setExpandedTreePaths after is not enough. The paths must be expressed in a form that does not depend on Group instances or on the grouping mode. I capture them without their Group segment and remember Group rows by their label. On restore I map them back onto whatever Group rows exist now.

The label is the right key because it is exactly what GroupingContentProvider groups by. I compute it from the first of the group's getContainingElements with the same getAdapter(child).getLabel(child) call. A group is only ever created for an element that is then added to it, so that first element exists. I still return null for an empty array rather than fail.

The capture step walks getExpandedTreePaths. A path that starts at a Group and has one segment records that group's label as expanded. A longer path starting at a Group is stored with the group segment cut off. Any other path is stored as it is. For the selection I read the ITreeSelection paths the same way. A selected Group row is remembered by label together with its contained elements. That way switching grouping off can select those elements instead of silently losing the selection.

The restore step first checks that the viewer has input. createControl calls reinitGrouping and redrawColumns before any input exists, and there is nothing to restore then. It then collects the current top-level tree items whose data is a Group into a label-to-group map. Whether grouping is active is taken from the current content provider being a GroupingContentProvider. That reflects what the viewer actually shows rather than re-reading the command toggle.

In grouped mode every stored path gets the matching Group put in front of it. If no group carries that label any more, the path is skipped. In ungrouped mode the stored paths are used as they are. For expansion I also add every parent prefix of each path, so a group or an outer element is opened along with the nested row. The selection is set as a TreeSelection of paths with reveal off, so the scroll position is not forced.

Paths are the natural tool here instead of plain elements. The element-based setSelection and expansion would need getParent from BaseWorkbenchContentProvider to locate nested rows. That adapter-based parent probably never returns a Group, so an element inside a group could not be found that way.

For deletes I capture the state before setElements, then drop every stored path that runs through a deleted element. Deleted elements are also removed from remembered group selections, and the state is restored after refresh. A group that has become empty does not exist after the refresh, its label finds nothing in the map, and it is skipped. The deletion test uses List.contains, the same equals-based check the method already uses to build newList.

Here is an example. Ungrouped results a, b and c carry the labels "A", "B" and "A". a is expanded and c is selected, and grouping by name is switched on. Today the tree ends up with the two group rows A and B, both collapsed, and c is probably no longer selected because it now sits under a collapsed group. With the new lines the expanded path [a] becomes [A, a], with [A] added as its parent, and the selected [c] becomes [A, c]. Group A opens with a expanded and c selected.

A second example runs the other way. Grouping is on, group A is selected and group B is expanded with b expanded inside it, and grouping is switched off. Today everything collapses. Afterwards b stays expanded at the top level, and a and c, the elements of A, are selected. The expanded group B has no top-level counterpart and is ignored.

The doc comments of reinitGrouping, redrawColumns and refreshSearchViewAfterDelete, and the class comment, gain a sentence each. Only the new imports are needed: TreePath, TreeSelection, ITreeSelection, ISelection, TreeItem, HashSet, Set and Iterator. The public methods keep their signatures, so the GroupByName and ShowColumn handlers that call reinitGrouping and redrawColumns behave as before, except that the tree keeps its state.

A test should pin down several cases. Redrawing columns with a nested row expanded keeps it expanded. Toggling grouping either way maps the expansion and the selection as in the examples above. Deleting an element that is selected inside a group leaves the other selected rows selected and does not fail on the missing one. Calling redrawColumns before setInput still works.

@@ -7,6 +7,8 @@
  * restoreState into fields, from live columns back into fields whenever columns are rebuilt, and
  * into the memento on saveState. Rename, cut, cut-cancel and delete notices arriving through
  * propertyChange keep the tree and the result's elements in step with edits made elsewhere.
+ * Rebuilding the columns, switching the grouping and removing deleted elements keep the rows the
+ * user expanded and selected; Group rows are matched again by their label.
  */
 package de.vw.exam.client.report.manager.search.reportmodel;
 
@@ -30,8 +32,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.State;
@@ -40,6 +45,10 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -52,6 +61,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.commands.ICommandService;
@@ -243,15 +253,18 @@
     /**
      * Swaps the content provider according to the group-by-name toggle. Redraw is off during the
      * swap so the tree does not paint a half-updated state; a JFace viewer that already has input
-     * refreshes itself when given a new content provider.
+     * refreshes itself when given a new content provider. Expanded and selected rows are captured
+     * before the swap and put back afterwards, inside or outside their name groups as needed.
      */
     public void reinitGrouping() {
         this.viewer.getTree().setRedraw(false);
+        final TreeState treeState = captureTreeState();
         if (getToggleState(GROUP_BY_NAME_ID)) {
             this.viewer.setContentProvider(new GroupingContentProvider());
         } else {
             this.viewer.setContentProvider(new ReportSearchResultContentProvider());
         }
+        restoreTreeState(treeState);
         this.viewer.getTree().setRedraw(true);
     }
 
@@ -260,10 +273,12 @@
      * the existing columns into the fields, so a user's resize survives the rebuild. The input is
      * captured and set again afterwards so rows get labels for the new column set. Example:
      * Valuation off and Date on gives the columns Name and Creation Time, with label indices 0 and
-     * 2.
+     * 2. Expanded and selected rows are captured before the rebuild and restored once the input is
+     * set again.
      */
     public void redrawColumns() {
         this.viewer.getTree().setRedraw(false);
+        final TreeState treeState = captureTreeState();
         saveState(null);
         final Object input = this.viewer.getInput();
 
@@ -294,6 +309,8 @@
         // Setting the input again makes the viewer rebuild its rows so every new column gets label
         // text.
         this.viewer.setInput(input);
+        // setInput collapses the tree, so the captured expansion and selection are put back.
+        restoreTreeState(treeState);
         this.viewer.getTree().setRedraw(true);
     }
 
@@ -620,7 +637,8 @@
     /**
      * Handles only a List source; any other source is ignored. Keeps each element that the list
      * does not contain (by equals), stores the remainder through setElements(..., false) and
-     * refreshes the tree. Example: elements [a, b, c] with deleted [b] become [a, c].
+     * refreshes the tree. Example: elements [a, b, c] with deleted [b] become [a, c]. Rows that
+     * were expanded or selected stay so unless they run through a deleted element.
      */
     private void refreshSearchViewAfterDelete(final Object deletedObjects) {
 
@@ -630,6 +648,8 @@
         if (deletedObjects instanceof List) {
             final Object[] oldList = ((ReportSearchResult) this.result).getElements();
             final List<?> deleted = (List<?>) deletedObjects;
+            final TreeState treeState = captureTreeState();
+            treeState.forget(deleted);
 
             final List<ReportModelEntity> newList = new ArrayList<ReportModelEntity>();
             for (final Object o : oldList) {
@@ -639,6 +659,8 @@
             ((ReportSearchResult) this.result).setElements(newList.toArray(new ReportModelEntity[newList.size()]), false);
 
             this.viewer.refresh();
+            // Grouping builds new Group rows on refresh, so their expansion is restored by label.
+            restoreTreeState(treeState);
         }
 
     }
@@ -652,6 +674,181 @@
         // decide; this is separate from the page's own getAdapter(Class).
         return Platform.getAdapterManager().getAdapter(o, IWorkbenchAdapter.class);
 
+    }
+
+    /**
+     * Expansion and selection of the tree, held as paths without their Group segment so they can
+     * be put back after the content provider or the input has been set again. Expanded or selected
+     * Group rows are remembered by their label; a selected group also keeps its elements.
+     */
+    private static final class TreeState {
+
+        private final List<TreePath> expandedPaths = new ArrayList<TreePath>();
+
+        private final Set<String> expandedGroups = new HashSet<String>();
+
+        private final List<TreePath> selectedPaths = new ArrayList<TreePath>();
+
+        private final Map<String, Object[]> selectedGroups = new HashMap<String, Object[]>();
+
+        /**
+         * Drops every path that runs through one of the given elements and removes them from the
+         * remembered group selections, so deleted rows are not looked up again.
+         */
+        private void forget(final List<?> deleted) {
+            removePathsContaining(this.expandedPaths, deleted);
+            removePathsContaining(this.selectedPaths, deleted);
+            for (final Map.Entry<String, Object[]> entry : this.selectedGroups.entrySet()) {
+                final List<Object> kept = new ArrayList<Object>();
+                for (final Object element : entry.getValue()) {
+                    if (!deleted.contains(element)) {
+                        kept.add(element);
+                    }
+                }
+                entry.setValue(kept.toArray());
+            }
+        }
+
+        private static void removePathsContaining(final List<TreePath> paths, final List<?> deleted) {
+            final Iterator<TreePath> it = paths.iterator();
+            while (it.hasNext()) {
+                final TreePath path = it.next();
+                for (int i = 0; i < path.getSegmentCount(); i++) {
+                    if (deleted.contains(path.getSegment(i))) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the expanded and selected rows of the tree, independent of the grouping mode.
+     */
+    private TreeState captureTreeState() {
+        final TreeState state = new TreeState();
+        for (final TreePath path : this.viewer.getExpandedTreePaths()) {
+            final Object first = path.getFirstSegment();
+            if (!(first instanceof Group)) {
+                state.expandedPaths.add(path);
+            } else if (path.getSegmentCount() == 1) {
+                state.expandedGroups.add(getGroupName((Group) first));
+            } else {
+                state.expandedPaths.add(withoutFirstSegment(path));
+            }
+        }
+        final ISelection selection = this.viewer.getSelection();
+        if (selection instanceof ITreeSelection) {
+            for (final TreePath path : ((ITreeSelection) selection).getPaths()) {
+                final Object first = path.getFirstSegment();
+                if (!(first instanceof Group)) {
+                    state.selectedPaths.add(path);
+                } else if (path.getSegmentCount() == 1) {
+                    state.selectedGroups.put(getGroupName((Group) first), ((Group) first).getContainingElements());
+                } else {
+                    state.selectedPaths.add(withoutFirstSegment(path));
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts a captured state back onto the rows the viewer shows now. In grouping mode each path is
+     * placed under the Group row carrying its first element's label; paths and groups that no
+     * longer exist are skipped. A selected group turns into its elements when grouping is off.
+     */
+    private void restoreTreeState(final TreeState state) {
+        if (this.viewer.getInput() == null) {
+            return;
+        }
+        final boolean grouped = this.viewer.getContentProvider() instanceof GroupingContentProvider;
+        final Map<String, Object> name2Group = new HashMap<String, Object>();
+        for (final TreeItem item : this.viewer.getTree().getItems()) {
+            if (item.getData() instanceof Group) {
+                name2Group.put(getGroupName((Group) item.getData()), item.getData());
+            }
+        }
+
+        final Set<TreePath> expanded = new HashSet<TreePath>();
+        if (grouped) {
+            for (final String name : state.expandedGroups) {
+                final Object group = name2Group.get(name);
+                if (group != null) {
+                    expanded.add(new TreePath(new Object[] { group }));
+                }
+            }
+        }
+        for (final TreePath path : state.expandedPaths) {
+            final TreePath target = toViewerPath(path, name2Group, grouped);
+            // Parents are expanded too, so the row is reachable in the tree.
+            for (TreePath p = target; p != null && p.getSegmentCount() > 0; p = p.getParentPath()) {
+                expanded.add(p);
+            }
+        }
+        this.viewer.setExpandedTreePaths(expanded.toArray(new TreePath[expanded.size()]));
+
+        final List<TreePath> selected = new ArrayList<TreePath>();
+        for (final Map.Entry<String, Object[]> entry : state.selectedGroups.entrySet()) {
+            if (grouped) {
+                final Object group = name2Group.get(entry.getKey());
+                if (group != null) {
+                    selected.add(new TreePath(new Object[] { group }));
+                }
+            } else {
+                for (final Object element : entry.getValue()) {
+                    selected.add(new TreePath(new Object[] { element }));
+                }
+            }
+        }
+        for (final TreePath path : state.selectedPaths) {
+            final TreePath target = toViewerPath(path, name2Group, grouped);
+            if (target != null) {
+                selected.add(target);
+            }
+        }
+        this.viewer.setSelection(new TreeSelection(selected.toArray(new TreePath[selected.size()])), false);
+    }
+
+    /**
+     * Returns the path as shown in the current mode, or null when its group no longer exists.
+     */
+    private TreePath toViewerPath(final TreePath path, final Map<String, Object> name2Group, final boolean grouped) {
+        if (!grouped || path.getSegmentCount() == 0) {
+            return path;
+        }
+        final Object first = path.getFirstSegment();
+        final Object group = name2Group.get(getAdapter(first).getLabel(first));
+        if (group == null) {
+            return null;
+        }
+        final Object[] segments = new Object[path.getSegmentCount() + 1];
+        segments[0] = group;
+        for (int i = 0; i < path.getSegmentCount(); i++) {
+            segments[i + 1] = path.getSegment(i);
+        }
+        return new TreePath(segments);
+    }
+
+    private static TreePath withoutFirstSegment(final TreePath path) {
+        final Object[] segments = new Object[path.getSegmentCount() - 1];
+        for (int i = 1; i < path.getSegmentCount(); i++) {
+            segments[i - 1] = path.getSegment(i);
+        }
+        return new TreePath(segments);
+    }
+
+    /**
+     * The label a Group was built for, taken from its first element the same way
+     * GroupingContentProvider computes it.
+     */
+    private String getGroupName(final Group group) {
+        final Object[] elements = group.getContainingElements();
+        if (elements.length == 0) {
+            return null;
+        }
+        return getAdapter(elements[0]).getLabel(elements[0]);
     }
 
     /**
